FriendAddRequest repeats the same logic several times. The two nested fields each carry their own copy of the "merge a repeated sub-message into the earlier one" parsing block. The two string fields each carry their own copy of the decode-once and encode-once caching. The serializers get at the encoded bytes indirectly: they call a getter only for its side effect on the field, then pass the raw field on. I would like this collapsed so that each rule lives in one place and can be read at a glance. Parsing, field values and the bytes written must not change.

The parsing constructor handles tags 10 and 18 with two blocks that are identical except for the types involved. Each declares a nullable sub-builder. It calls toBuilder on the existing value if there is one, then reads the new message with input.readMessage and the type's parser. If there was an earlier value, it merges the new one into the sub-builder and calls buildPartial. That is roughly fifteen lines per field, and the only real content is "read, and merge into what was there before". If another message field is ever added, or the rule needs a tweak, the copies can drift apart.

The string accessors show the same pattern. getLeaveMessage and getRemark each check whether the stored Object is a String. If it is not, they decode the ByteString with toStringUtf8 and store the result back. getLeaveMessageBytes and getRemarkBytes do the reverse with ByteString.copyFromUtf8. Within each pair, the two bodies differ only in which field they touch. The conversion itself is independent of the field; only the store-back needs the field.

The third awkwardness is in writeTo and getSerializedSize. Both call getLeaveMessageBytes().isEmpty(), throw the returned ByteString away, and then pass leaveMessage_ to GeneratedMessageV3.writeString or computeStringSize. They can do that without a second encoding only because the getter has just replaced the field with its ByteString form. A comment explains this, and a comment in getLeaveMessageBytes explains it again from the other side. The code needs those comments because it leans on a side effect. The remark field does exactly the same.

For the nested messages I want one private static generic helper. It takes the input, a Parser<T>, the extension registry and the existing value, with T bounded by com.google.protobuf.Message. It reads the new value. If the existing value is null it returns the new one; otherwise it returns existing.toBuilder().mergeFrom(value).buildPartial(), cast back to T. The cases for 10 and 18 then reduce to a single assignment each: friend_ = readMergedMessage(input, ImBasic$User.parser(), extensionRegistry, friend_), and the same shape for findWay_. Type inference fixes T from the parser, so the call sites need no casts. This needs an import of Message, which the file does not have yet.

I considered keeping the typed builders, ImBasic$User$Builder and ImFriend$FriendFindWay$Builder, and only extracting two small typed helpers. That would still leave two nearly identical methods, so it only moves the duplication around. Going through the Message interface is the usual way generic protobuf code merges messages. The one thing it depends on is that each builder's mergeFrom(Message) hands a value of its own type to the typed mergeFrom overload, which is how these builders are normally written. That is probably true for both the user builder and the find-way builder, but I still need to check it against those two classes, because they are maintained by hand here too.

The helper changes the order of two steps. The existing code calls toBuilder before readMessage; the helper calls it after. The existing value is an immutable message and is not touched by the read, so the builder sees the same contents either way. Failure behaviour also stays the same. If readMessage throws, the assignment to friend_ or findWay_ never runs, so the field still holds its earlier value when the exception reaches the catch blocks and setUnfinishedMessage(this) records the partial message. The helper declares IOException. InvalidProtocolBufferException is a subclass and is caught first, and any other IOException falls to the wrapping catch, just as exceptions from readMessage do today.

For the strings I want two private static converters, one taking the stored Object to its String form and one to its ByteString form, keeping the existing instanceof String test. Each getter then becomes: convert, store back, return. When the field already holds the requested form, this stores the same reference back. That is a harmless redundant write, and the caching behaviour stays as the field comments describe it: the field ends up in the form last asked for. The two converters sit next to the getters, so the caching rule is visible in one spot.

The serializers can then hold on to the ByteString the getter returns. writeTo stores getLeaveMessageBytes() in a local, skips the field when it is empty, and otherwise calls output.writeBytes(3, leaveMessage). getSerializedSize does the same with CodedOutputStream.computeBytesSize. On the wire, a proto3 string and bytes field are both length-delimited with wire type 2 and the same tag. GeneratedMessageV3.writeString, when given a ByteString, itself ends up in writeBytes, so the output is byte-for-byte the same. The side effect no longer carries any weight in the serializers, so I will rewrite the comment in writeTo and the matching comments in both bytes getters.

Here is a concrete case. Take a request whose leaveMessage is "hi" and whose remark is "ok", with no friend and no findWay. Today writeTo skips fields 1 and 2. It converts leaveMessage_ to the two-byte ByteString, writes tag 26, length 2 and the two bytes, then does the same for remark with tag 34. That is eight bytes in total, and getSerializedSize returns 8. With the new code the local ByteString for "hi" is non-empty, writeBytes emits 26, 2 and the two bytes, and the remark emits 34, 2 and the two bytes. The result is again eight identical bytes and a size of 8. The comment in getSerializedSize about "ok" costing 4 bytes stays correct.

A second case concerns parsing. Take input with field 1 twice: first a user with one field set, then a user with a different field set. Today the first record is read with friend_ null, so it is simply assigned. The second record finds friend_ non-null, builds from it, merges the new user and calls buildPartial, so both fields end up set. With the helper, the first call sees a null existing value and returns the parsed user. The second call reads the new user and merges it into toBuilder of the first, which again leaves both fields set. If the two records set the same scalar field, the later value wins in both versions, because that is what mergeFrom does.

A few edge cases deserve attention. An empty leaveMessage is stored as "" by the private constructor. copyFromUtf8 of "" gives an empty ByteString, so isEmpty is true and nothing is written in either version. A field parsed from the wire already holds a String from readStringRequireUtf8, so the first bytes request encodes it once and later requests return the stored ByteString. A message built with only friend_ set still writes tag 10 and a length, because the presence checks on friend_ and findWay_ do not change. The default instance still writes zero bytes.

The public surface does not change. Every getter keeps its name, signature and return values. hasFriend and hasFindWay still test for null, and PARSER, parseFrom and the builder factories are untouched. Only private helpers are added, so nothing elsewhere in the program that uses these messages or the ImFriend descriptor can tell the difference.

A test should pin down three things. A message with both strings set and both sub-messages set should round-trip through toByteArray and parseFrom into equal field values, and getSerializedSize should match the length of the written bytes. A hand-built input containing field 1 twice, and separately field 2 twice, should show the merged result rather than only the last record. Calling getLeaveMessage after getLeaveMessageBytes, and the reverse, should return consistent values for a non-ASCII string, which shows that the shared converters decode and encode symmetrically.

@@ -17,6 +17,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -101,39 +102,14 @@
                         done = true;
                         break;
                     case 10:
-                    {
                         // A second field 1 in the same input merges into the first user instead of
-                        // replacing it, through toBuilder, mergeFrom with the new value, and
-                        // buildPartial.
-                        ImBasic$User$Builder subBuilder = null;
-                        if (friend_ != null)
-                        {
-                            subBuilder = friend_.toBuilder();
-                        }
-                        friend_ = input.readMessage(ImBasic$User.parser(), extensionRegistry);
-                        if (subBuilder != null)
-                        {
-                            subBuilder.mergeFrom(friend_);
-                            friend_ = subBuilder.buildPartial();
-                        }
-                        break;
-                    }
+                        // replacing it.
+                        friend_ = readMergedMessage(input, ImBasic$User.parser(), extensionRegistry, friend_);
+                        break;
                     case 18:
-                    {
                         // The same merge rule as field 1 applies to the FriendFindWay message.
-                        ImFriend$FriendFindWay$Builder subBuilder = null;
-                        if (findWay_ != null)
-                        {
-                            subBuilder = findWay_.toBuilder();
-                        }
-                        findWay_ = input.readMessage(ImFriend$FriendFindWay.parser(), extensionRegistry);
-                        if (subBuilder != null)
-                        {
-                            subBuilder.mergeFrom(findWay_);
-                            findWay_ = subBuilder.buildPartial();
-                        }
-                        break;
-                    }
+                        findWay_ = readMergedMessage(input, ImFriend$FriendFindWay.parser(), extensionRegistry, findWay_);
+                        break;
                     case 26:
                     {
                         // Invalid UTF-8 fails the parse. A repeated field 3 or 4 keeps only its
@@ -174,6 +150,24 @@
         }
     }
 
+    /**
+     * Reads one nested message. When the field was already seen in the same input, the new value
+     * is merged into the earlier one through toBuilder, mergeFrom and buildPartial, so a repeated
+     * field combines instead of replacing. A failed read leaves the caller's field untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T readMergedMessage(CodedInputStream input, Parser<T> parser,
+            ExtensionRegistryLite extensionRegistry, T existing)
+            throws IOException
+    {
+        T value = input.readMessage(parser, extensionRegistry);
+        if (existing == null)
+        {
+            return value;
+        }
+        return (T) existing.toBuilder().mergeFrom(value).buildPartial();
+    }
+
     public static final Descriptors.Descriptor getDescriptor()
     {
         return ImFriend.internal_static_kuaishou_im_message_FriendAddRequest_descriptor;
@@ -225,16 +219,27 @@
         return getFindWay();
     }
 
+    /**
+     * Gives the String form of a stored string field, decoding a UTF-8 ByteString when needed.
+     */
+    private static String toStringForm(Object ref)
+    {
+        return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Gives the UTF-8 ByteString form of a stored string field, encoding a String when needed.
+     */
+    private static ByteString toBytesForm(Object ref)
+    {
+        return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+    }
+
     @Override
     public final String getLeaveMessage()
     {
-        Object ref = leaveMessage_;
-        if (ref instanceof String)
-        {
-            return (String) ref;
-        }
-        // Decodes once and stores the String back, so later reads skip the decoding.
-        String s = ((ByteString) ref).toStringUtf8();
+        // Stores the String form back, so later reads skip the decoding.
+        String s = toStringForm(leaveMessage_);
         leaveMessage_ = s;
         return s;
     }
@@ -242,28 +247,17 @@
     @Override
     public final ByteString getLeaveMessageBytes()
     {
-        Object ref = leaveMessage_;
-        if (ref instanceof String)
-        {
-            // Encodes once and keeps the bytes, which writeTo and getSerializedSize then pass to
-            // writeString without encoding again.
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            leaveMessage_ = b;
-            return b;
-        }
-        return (ByteString) ref;
+        // Stores the encoded form back, so later byte reads and serialization skip the encoding.
+        ByteString b = toBytesForm(leaveMessage_);
+        leaveMessage_ = b;
+        return b;
     }
 
     @Override
     public final String getRemark()
     {
-        Object ref = remark_;
-        if (ref instanceof String)
-        {
-            return (String) ref;
-        }
         // Uses the same decode-once caching as leaveMessage_.
-        String s = ((ByteString) ref).toStringUtf8();
+        String s = toStringForm(remark_);
         remark_ = s;
         return s;
     }
@@ -271,15 +265,10 @@
     @Override
     public final ByteString getRemarkBytes()
     {
-        Object ref = remark_;
-        if (ref instanceof String)
-        {
-            // Uses the same encode-once caching, which the serializers rely on.
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            remark_ = b;
-            return b;
-        }
-        return (ByteString) ref;
+        // Uses the same encode-once caching as leaveMessage_.
+        ByteString b = toBytesForm(remark_);
+        remark_ = b;
+        return b;
     }
 
     @Override
@@ -313,15 +302,16 @@
         {
             output.writeMessage(2, getFindWay());
         }
-        // The emptiness test also converts leaveMessage_ to a ByteString, which the next line
-        // writes as it is.
-        if (!getLeaveMessageBytes().isEmpty())
-        {
-            GeneratedMessageV3.writeString(output, 3, leaveMessage_);
-        }
-        if (!getRemarkBytes().isEmpty())
-        {
-            GeneratedMessageV3.writeString(output, 4, remark_);
+        // Strings are written from their UTF-8 bytes, the same length-delimited form as before.
+        ByteString leaveMessage = getLeaveMessageBytes();
+        if (!leaveMessage.isEmpty())
+        {
+            output.writeBytes(3, leaveMessage);
+        }
+        ByteString remark = getRemarkBytes();
+        if (!remark.isEmpty())
+        {
+            output.writeBytes(4, remark);
         }
     }
 
@@ -345,14 +335,16 @@
         {
             size += CodedOutputStream.computeMessageSize(2, getFindWay());
         }
-        if (!getLeaveMessageBytes().isEmpty())
-        {
-            size += GeneratedMessageV3.computeStringSize(3, leaveMessage_);
-        }
-        if (!getRemarkBytes().isEmpty())
+        ByteString leaveMessage = getLeaveMessageBytes();
+        if (!leaveMessage.isEmpty())
+        {
+            size += CodedOutputStream.computeBytesSize(3, leaveMessage);
+        }
+        ByteString remark = getRemarkBytes();
+        if (!remark.isEmpty())
         {
             // Example: a remark of "ok" adds 4 bytes, the tag 34, the length 2 and the two bytes.
-            size += GeneratedMessageV3.computeStringSize(4, remark_);
+            size += CodedOutputStream.computeBytesSize(4, remark);
         }
         memoizedSize = size;
         return size;
